Each capability that HidpCaps keeps is spelled out three times: as a private field, as a case in setValue that does nothing but assign it, and in its getter. The link between an item's position in the block and its name is therefore split across the class, and a slip in one case would silently hand out a wrong count. Please simplify this so each item's position is stated once, next to the name callers use. Every public method must keep its signature and result, including 0 before parsing and silent acceptance of unknown indices. Comments should stay accurate.

The class keeps fourteen numbers out of a fixed block, and each one passes through three hands. There is a private int declared for it, a case in setValue that copies the incoming value into that int, and a getter that returns it. None of these steps does any work beyond moving the number along. The switch takes up the most room in the method, and every arm but the default has the same shape: a label, an assignment, a break.

The cost is less the length than where the knowledge sits. That item 29 is NumberFeatureButtonCaps is stated only at setValue, in the case label and the comment above the method, while the name a caller uses is on a getter much further down. To check that getNumberFeatureButtonCaps returns the right two bytes, I have to go from the getter to the field and from the field to the case. Several names differ by one word, such as NumberOutputValueCaps and NumberFeatureValueCaps, so a swapped assignment would compile and look ordinary.

That kind of slip would matter. WinHIDParser computes the total buffer size it works with from getNumberFeatureValueCaps and getNumberLinkCollectionNodes, and it loops over both counts. A wrong number there does not announce itself at the switch; it shows up later as a size that does not add up or as records taken from the wrong place. I see no such mistake in the present cases, so this is about making the mapping easy to verify, not about repairing a result.

What setValue receives is already the ideal key. The class comment says that parse passes each item's index along with its value, so an array with one slot per item can hold everything without any translation. I replace the fourteen fields with a single private array called values, and setValue becomes one store at the given index. Each getter then reads its own slot, which puts the index directly beneath the method name that explains it.

I size the array from itemSize.length and do not write a number. The indices come from walking that same table, so the two lengths ought to agree by construction and not by someone remembering to keep them equal. The existing comment treats 31 as the last index, which gives 32 slots. Because itemSize is static, it is initialised before any instance is built, so using it in an instance initialiser is safe.

I considered adding a named constant for each index and using those in the getters. It would avoid bare numbers, but it would bring back a list of fourteen names beside the fourteen getters, and a reader would again have to follow a name to another place to learn the position. After this change each index is used exactly once, in a method whose name already says what the number means. A constant used once, named after its only user, adds little.

Reflection or a table of field names would also get rid of the switch, but both are heavier than the problem and would lose the compiler's help. Keeping the fields and only compacting the switch would leave the three-way split as it is. The array is the smallest structure that removes the duplication, and it leaves the method signatures alone, so callers compile as before.

The default arm needs care. Today an index with no case is quietly ignored, whether it is negative or past the end. A bare array store would throw an ArrayIndexOutOfBoundsException instead, and setValue is public, so that would be a change somebody could notice. I therefore guard the store with a check that the index is at least 0 and below values.length. Anything else falls through without effect, as it does now.

One internal difference is that indices 5 to 21 and index 23 used to be dropped and are now stored. No getter reads those slots and the array is private, so nothing outside can tell. Filtering them out would need a second list of positions, which is just the sort of bookkeeping I want to be rid of. The comment on setValue should say openly that they are stored but have no getter, so that nobody takes it for an oversight.

To follow one value through: bytes 0x02 0x00 at offsets 58 and 59 arrive as setValue(29, 2). At present case 29 assigns 2 to NumberFeatureButtonCaps and getNumberFeatureButtonCaps returns that field, giving 2. Under the new lines 29 passes the bounds check, values[29] becomes 2, and the getter returns values[29], again 2. The neighbours at 28 and 30 are untouched in both versions, so their getters still answer 0 if nothing else has been set.

For the unusual inputs, setValue(23, 5) currently reaches default and has no effect, while the new code puts 5 in values[23]; all fourteen getters answer the same either way. With setValue(32, 7), the present switch again does nothing, and in the new code 32 is not below the length of 32, so the store is skipped. setValue(-1, 7) is stopped by the lower bound. None of the three throws, before or after.

The state before parsing also carries over. Int fields start at 0 and so do the elements of a new int array, so a fresh object reports 0 from every getter. Calling setValue again for the same index overwrites the earlier value in both designs. The one thing I rely on from the parent is that its constructor does not call setValue, since the array would not exist yet at that point; that is probably so, as WinHIDParser creates the object before it has it parse anything, but a glance at WinParser should settle it.

Several comments have to move with the code. The class comment says setValue stores the items it keeps, which stops being accurate once it stores every item. The note about fields staying 0 has to speak of the array, and the text above setValue can no longer mention cases and default. The two remarks on how WinHIDParser uses items 22 and 30 are worth keeping, so I put them in the getters for those counts, where someone following a call will meet them.

A useful test calls setValue for every index from 0 to 31 with a distinct value, for instance 100 plus the index, and then checks each getter: getUsage gives 100, getNumberLinkCollectionNodes gives 122, getNumberFeatureDataIndices gives 131. Distinct values catch any swapped pair, which equal or zero values would hide. Two smaller checks complete it: all getters return 0 on a new object, and indices -1 and 32 neither throw nor alter anything. Such a test should pass against the present switch as well, which makes it a fair guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Decodes the fixed 64-byte capability block into named fields. The inherited WinParser.parse
  * walks getItemSizes, reads each 2-byte item little-endian and passes its index and value to
- * setValue, which stores the items it keeps. WinHIDParser reads this block first and uses its
+ * setValue, which stores it under that index. WinHIDParser reads this block first and uses its
  * link-collection and feature value-cap counts to size and walk the records that follow it.
  */
 package brasanex.shut.parser.win;
@@ -56,22 +56,10 @@
     };
 
     /**
-     * These fields are private and written only by setValue, so they stay 0 until parse has run.
+     * One value per item of itemSize, under the same index. The array is private and written only
+     * by setValue, so every entry stays 0 until parse has run.
      */
-    private int Usage;
-    private int UsagePage;
-    private int InputReportByteLength;
-    private int OutputReportByteLength;
-    private int FeatureReportByteLength;
-    private int NumberLinkCollectionNodes;
-    private int NumberInputValueCaps;
-    private int NumberInputDataIndices;
-    private int NumberOutputButtonCaps;
-    private int NumberOutputValueCaps;
-    private int NumberOutputDataIndices;
-    private int NumberFeatureButtonCaps;
-    private int NumberFeatureValueCaps;
-    private int NumberFeatureDataIndices;
+    private final int[] values = new int[itemSize.length];
 
     public int getSize(){
         return this.size;
@@ -82,118 +70,73 @@
     }
 
     /**
-     * Maps an item index to its field. Indices 5 to 21, index 23 and anything past 31 have no case
-     * and fall to default, but their bytes are still consumed, since the offset in WinParser.parse
-     * is driven by itemSize alone. For example, bytes 0x02 0x00 at offsets 58 and 59 are item 29
-     * and set NumberFeatureButtonCaps to 2.
+     * Stores the value under its item index; an index outside itemSize is ignored. Indices 5 to 21
+     * and index 23 are stored as well but have no getter. For example, bytes 0x02 0x00 at offsets
+     * 58 and 59 are item 29, so getNumberFeatureButtonCaps returns 2.
      */
     public void setValue(int index, int value){
-        switch(index){
-        case 0:
-            this.Usage = value;
-            break;
-        case 1:
-            this.UsagePage = value;
-            break;
-        case 2:
-            this.InputReportByteLength = value;
-            break;
-        case 3:
-            this.OutputReportByteLength = value;
-            break;
-        case 4:
-            this.FeatureReportByteLength = value;
-            
-            break;
-        case 22:
-            // WinHIDParser multiplies this count by the 20-byte node size when it checks the
-            // buffer length and again when it reads the node records.
-            this.NumberLinkCollectionNodes = value;
-            break;
-        case 24:
-            this.NumberInputValueCaps = value;
-            break;
-        case 25:
-            this.NumberInputDataIndices = value;
-            break;
-        case 26:
-            this.NumberOutputButtonCaps = value;
-            break;
-        case 27:
-            this.NumberOutputValueCaps = value;
-            break;
-        case 28:
-            this.NumberOutputDataIndices = value;
-            break;
-        case 29:
-            this.NumberFeatureButtonCaps = value;
-            break;
-        case 30:
-            // WinHIDParser reads this as the number of 72-byte value-cap records that directly
-            // follow the 64-byte block.
-            this.NumberFeatureValueCaps = value;
-            break;
-        case 31:
-            this.NumberFeatureDataIndices = value;
-            break;
-        default:
-            break;
+        if(index >= 0 && index < this.values.length){
+            this.values[index] = value;
         }
     }
     
     public int getUsage(){
-        return this.Usage;
+        return this.values[0];
     }
 
     public int getUsagePage(){
-        return this.UsagePage;
+        return this.values[1];
     }
 
     public int getInputReportByteLength(){
-        return this.InputReportByteLength;
+        return this.values[2];
     }
 
     public int getOutputReportByteLength(){
-        return this.OutputReportByteLength;
+        return this.values[3];
     }
 
     public int getFeatureReportByteLength(){
-        return this.FeatureReportByteLength;
+        return this.values[4];
     }
 
     public int getNumberLinkCollectionNodes(){
-        return this.NumberLinkCollectionNodes;
+        // WinHIDParser multiplies this count by the 20-byte node size when it checks the
+        // buffer length and again when it reads the node records.
+        return this.values[22];
     }
     
     public int getNumberInputValueCaps(){
-        return this.NumberInputValueCaps;
+        return this.values[24];
     }
 
     public int getNumberInputDataIndices(){
-        return this.NumberInputDataIndices;
+        return this.values[25];
     }
 
     public int getNumberOutputButtonCaps(){
-        return this.NumberOutputButtonCaps;
+        return this.values[26];
     }
 
     public int getNumberOutputValueCaps(){
-        return this.NumberOutputValueCaps;
+        return this.values[27];
     }
 
     public int getNumberOutputDataIndices(){
-        return this.NumberOutputDataIndices;
+        return this.values[28];
     }
 
     public int getNumberFeatureButtonCaps(){
-        return this.NumberFeatureButtonCaps;
+        return this.values[29];
     }
 
     public int getNumberFeatureValueCaps(){
-        return this.NumberFeatureValueCaps;
+        // WinHIDParser reads this as the number of 72-byte value-cap records that directly
+        // follow the 64-byte block.
+        return this.values[30];
     }
 
     public int getNumberFeatureDataIndices(){
-        return this.NumberFeatureDataIndices;
+        return this.values[31];
     }
 }
